The save and get methods for match and team alerts each run a query through the content resolver and never close the cursor it returns. The register workers call the save methods once per id, and some of them loop over many matches or teams, so a single registration can leave a stack of open cursors. They hold resources until the garbage collector gets to them. Every cursor these methods open should be closed once its answer has been read. Stored rows, return values and the insert-or-update behaviour must stay exactly as they are.

Each of the four query-based methods, saveMatchAlert, getMatchAlert, saveTeamAlert and getTeamAlert, calls query on the content resolver and keeps the Cursor in a local variable. The save methods only look at getCount to choose between insert and update. The get methods move to the first row and read three int columns into an Alert. In all four paths the cursor then goes out of scope without close being called. The remove methods use delete and hold no cursor, so they are fine.

This matters because a cursor from a content provider holds a window of row data, and usually a connection back to the provider as well. It is meant to be released by the caller. Leaving it to finalisation means the memory and the provider-side resources linger. The workers that register all match alerts or all team alerts call the save method once for every id in a loop, so the leak grows with the size of the selection rather than staying at one cursor.

For the save methods I want the cursor closed as soon as the count is known, before the insert or update runs. Then the write never happens while a read cursor on the same table is still open. To get that, I first capture the decision in a boolean, exists, defined as cursor != null && cursor.getCount() != 0. Then I close the cursor if it is not null, and then branch on !exists. That expression is the exact negation of the present cursor == null || cursor.getCount() == 0, so the insert and update branches fire in the same cases as now. The existing comment about a null cursor leading to an insert stays true. I extend it to say when the cursor is closed. The comment above the update about reusing the selection is untouched and still accurate.

For the get methods the cursor has to stay open until the three getInt calls have finished. So the close belongs after the if block and before return result. It needs its own null check, because the provider returns null when its query fails and in that case there is nothing to close. Placing the close after the block covers both outcomes: when there are no rows and result stays null, and when a row was read into a new Alert.

I considered wrapping each method body in try/finally. Here that would mean re-indenting every field read in both get methods for little gain. The reads use column names the query itself asked for through the PARAMS_ arrays, so getColumnIndex should not return -1 and getInt should not throw in normal use. Plain close calls at the end of each path fix the leak and keep the methods shaped as they are. A null check before close, rather than an unconditional call, is needed only because null is a documented outcome of the provider here, not as general defensive coding.

Take saveMatchAlert with xid 42 when a row for 42 already exists. Today the query returns a cursor with count 1, update runs with the selection on id 42, and the cursor stays open. Afterwards, exists is true, the cursor is closed, and the same update runs. With xid 7 and no row, the count is 0 today and insert runs, leaving the empty cursor open. Afterwards, exists is false, the cursor is closed, and insert runs. For getTeamAlert with a stored row whose lineups column is 1 and whose scores and periods columns are 0, the returned Alert has isAlertLineup true and the other two false, both before and after. The only difference is that the cursor is closed before the method returns.

Nothing a caller sees changes: save still returns void, get still returns null or an Alert with the same flags, and the stored columns and values are identical. The selections, URIs and projections are untouched, so the provider receives the same queries. The team getter still reads through the MATCH_ALERT column names, and that behaviour is left alone.

A test should use a content resolver whose query returns a cursor that records close. It should check that close is called exactly once on each path: save with an existing row, save with no row, get with a row, and get with no row. It should also check that a null cursor from query still leads to an insert in save and to null from get, without any exception. Finally, it should assert that the Alert flags read back by get are unchanged for a row holding mixed 0 and 1 values.

@@ -44,8 +44,14 @@
                 selection, null, null);
 
         // A null cursor, which the provider returns when its query fails, is treated like no row
-        // and leads to an insert.
-        if (cursor == null || cursor.getCount() == 0) {
+        // and leads to an insert. The cursor is only needed for its count, so it is closed before
+        // any write is made.
+        boolean exists = cursor != null && cursor.getCount() != 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (!exists) {
             // insert
             mContext.getContentResolver().insert(getUri(mContext, DBHelper.TABLE_MATCH_ALERT),
                     values);
@@ -80,6 +86,10 @@
                     .getColumnIndex(DBHelper.MATCH_ALERT_SCORES)) == 1 ? true : false;
             result.isAlertPeriod = cursor.getInt(cursor
                     .getColumnIndex(DBHelper.MATCH_ALERT_PERIODS)) == 1 ? true : false;
+        }
+        // The cursor is released once the first row, if any, has been read.
+        if (cursor != null) {
+            cursor.close();
         }
         return result;
     }
@@ -116,7 +126,12 @@
                 getUri(mContext, DBHelper.TABLE_TEAM_ALERT), DBHelper.PARAMS_TEAM_ALERTS,
                 selection, null, null);
 
-        if (cursor == null || cursor.getCount() == 0) {
+        boolean exists = cursor != null && cursor.getCount() != 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (!exists) {
             // insert
             mContext.getContentResolver().insert(getUri(mContext, DBHelper.TABLE_TEAM_ALERT),
                     values);
@@ -149,6 +164,9 @@
             result.isAlertPeriod = cursor.getInt(cursor
                     .getColumnIndex(DBHelper.MATCH_ALERT_PERIODS)) == 1 ? true : false;
         }
+        if (cursor != null) {
+            cursor.close();
+        }
         return result;
     }
 
